Groups can only be chained by setting the forward link and the backward link in separate calls, and nothing keeps the two in step. Putting a group between two others takes four such calls, and taking one out takes several more. Forgetting one leaves a chain that reads differently forwards and backwards, with no error.

Let a group be placed directly before or after another, and be taken out of its chain, with both directions always agreeing afterwards. Refuse the operation, leaving all links untouched, when the group to place is already chained or the adjoining links disagree. The existing setters must keep working as they do.

The class is a node in a doubly linked chain, but the only ways it offers to change that chain are setNext and setPrevious, and each assigns a single field. setNext writes this.next and stops; setPrevious writes this.previous and stops. The header comment admits as much when it says that callers link nodes themselves and nothing keeps the two directions consistent. So the invariant of a doubly linked list, that my next node's previous is me, rests entirely on every caller remembering every call.

For appending that is tolerable. MapContext does last.setNext(group) followed by group.setPrevious(last), which is two calls and a correct result. The need shows up with anything other than appending. Take A and B linked both ways and a lone group X that should go between them. With the present setters the caller has to write X's previous as A, X's next as B, A's next as X and B's previous as X. If the last call is forgotten, walking forward gives A, X, B, while walking backward from B gives B, A. X is silently skipped in one direction and nothing complains.

That matters because the program walks the chain both ways. ConversionHelper goes forward with getNext from the first group, and MapContext steps back with getPrevious as well as forward. A half-linked chain would therefore probably show up as a missing conversion step far from the place where the link was forgotten.

I want three operations on the node itself: insertNext, insertPrevious and unlink. With the same A, B and X, A.insertNext(X) sets X.previous to A, X.next to B, B.previous to X and A.next to X, so the forward walk is A, X, B and the backward walk is B, X, A. B.insertPrevious(X) reaches exactly the same state from the other side. X.unlink() then makes A.next B again and B.previous A, and clears both links of X, so X can be placed somewhere else.

The obvious alternative is to make setNext and setPrevious update the other side themselves. I decide against it. A caller that already pairs the two calls would still get the right answer when appending, but any caller that sets one direction on purpose, or passes null to cut a link, would suddenly have a second node changed under it. Leaving the setters as plain assignments keeps today's callers exactly where they are, and a short comment on each points to the paired operation.

Because the setters stay, a node can still arrive in a half-linked state, and the new operations have to decide what to do with it. Guessing which direction is right would only spread the damage. So all three first run checkNeighbours, which throws IllegalStateException if previous is set but previous.next is not this node, or if next is set but next.previous is not this node. For example, after A.setNext(B) alone, A.unlink() is refused, because B.previous is null and not A.

The group being inserted gets its own test in checkInsertable. It must have neither a previous nor a next, and it must not be the node it is inserted beside. Without the first condition, inserting a group that sits in another chain would overwrite its links while its old neighbours still pointed at it. Without the second, A.insertNext(A) on a lone A would make A its own successor, and a forward loop over the chain would never end. Both cases throw IllegalArgumentException. Moving a group is still easy: unlink it, then insert it.

Both checks run before the first assignment, so a refused call leaves every link as it was. A null argument fails with a NullPointerException inside checkInsertable when its previous is read, which is also before anything is written, so I add no separate guard for it. The checks look only at the immediate neighbours and at the inserted group's own links. If a group is pointed at from further along a chain but has no links of its own, it still looks free. Catching that would mean walking the whole chain on every insertion, and it can only come about through unpaired setter calls, so I accept it.

The ends need no special handling beyond null tests. Inserting after the last node gives the new group a null next, and there is no following node to update. Unlinking the first node makes its successor's previous null. Unlinking a node with no links at all does nothing. What a node cannot know is who holds a reference to the ends: MapContext keeps a first group of its own, so inserting before that group or unlinking it leaves the reference behind. I say so in the comments on insertPrevious and unlink, and in a more general form on insertNext, where the last group can change.

The engine is the other thing a caller could trip over. MapContext calls setEngine on one group using the engine class it gets through a neighbouring group's connector, so the engine probably describes a step between two adjacent groups. After an insertion or an unlink that pairing may no longer hold. The node has no means of choosing a new engine, so the new operations leave the field alone, and the comment on setEngine tells the caller to set it again where the neighbours have changed.

Tests should check both directions after each operation, since a forward walk alone would pass with a missing back link. I would cover insertion in the middle and at each end, unlinking a middle, first, last and lone group, and unlinking followed by insertion elsewhere. The refusals need cases too: a group inserted beside itself, a group that already has a neighbour, and a node linked with setNext only, each asserting the exception type and that all links are as before. One more case should confirm that setNext on its own still leaves the other node's previous untouched, because existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Node in a doubly linked chain of groups, each holding at most one MapItem per MapItemType for
- * one connector, plus the MappingEngine set on it. Callers link nodes with setNext and setPrevious
- * themselves; nothing here keeps the two directions consistent.
+ * one connector, plus the MappingEngine set on it. insertNext, insertPrevious and unlink change both
+ * directions together; setNext and setPrevious write one direction only, and a caller using them has
+ * to keep the other one in step.
  */
 package com.vallavio.aberdeen.interop.context;
 
@@ -18,6 +19,8 @@
 	
 	private HashMap items;
 	
+	// Neighbours in the chain, null at either end. In a consistent chain previous.next and
+	// next.previous are both this node.
 	private MapItemGroup previous;
 	private MapItemGroup next;
 	
@@ -58,6 +61,10 @@
 		return engine;
 	}
 
+	/**
+	 * The engine stays with this group when groups are inserted beside it or it is unlinked. A caller
+	 * whose engine depends on the neighbouring group has to set it again after such a change.
+	 */
 	public void setEngine(MappingEngine engine) {
 		this.engine = engine;
 	}
@@ -102,8 +109,27 @@
 	}
 
 
+	/**
+	 * Writes the forward link of this group only; insertNext keeps both directions in step.
+	 */
 	public void setNext(MapItemGroup next) {
 		this.next = next;
+	}
+
+	/**
+	 * Puts an unchained group directly after this one, before any group that followed so far.
+	 * References that callers keep to the ends of the chain are not updated.
+	 */
+	public void insertNext(MapItemGroup group){
+		checkNeighbours();
+		checkInsertable(group);
+		
+		group.previous = this;
+		group.next = next;
+		if(next != null){
+			next.previous = group;
+		}
+		next = group;
 	}
 
 
@@ -112,8 +138,57 @@
 	}
 
 
+	/**
+	 * Writes the backward link of this group only; insertPrevious keeps both directions in step.
+	 */
 	public void setPrevious(MapItemGroup previous) {
 		this.previous = previous;
+	}
+
+	/**
+	 * Puts an unchained group directly before this one, after any group that preceded it so far.
+	 * A caller that keeps the first group has to update its reference if this was the first.
+	 */
+	public void insertPrevious(MapItemGroup group){
+		checkNeighbours();
+		checkInsertable(group);
+		
+		group.next = this;
+		group.previous = previous;
+		if(previous != null){
+			previous.next = group;
+		}
+		previous = group;
+	}
+
+	/**
+	 * Takes this group out of its chain and joins its neighbours. A caller that keeps the first or
+	 * last group has to update its reference if this was that group.
+	 */
+	public void unlink(){
+		checkNeighbours();
+		
+		if(previous != null){
+			previous.next = next;
+		}
+		if(next != null){
+			next.previous = previous;
+		}
+		previous = null;
+		next = null;
+	}
+
+	// setNext and setPrevious can leave a chain half linked; changing it further would spread that.
+	private void checkNeighbours(){
+		if((previous != null && previous.next != this) || (next != null && next.previous != this)){
+			throw new IllegalStateException("The links of this group and its neighbours disagree");
+		}
+	}
+
+	private void checkInsertable(MapItemGroup group){
+		if(group == this || group.previous != null || group.next != null){
+			throw new IllegalArgumentException("The group is already part of a chain");
+		}
 	}
 
 
